The row test for ABEntryView passes in cases where the row is actually broken, and in others it crashes without saying why. If the call button has no id, the test still passes, because the LEFT_OF rule then holds that same missing id. A star drawable with no colour filter at all also passes, because the test only asks that the on and off filters differ. A missing border child, or a background that is not a plain colour, shows up as a bare NullPointerException or ClassCastException. The test should reject these broken rows and fail with a message that names the problem.

The test builds one ABEntryView on the application context and compares its parts with the values from XMLAttributes. Several of its checks rest on assumptions that the assertions never pin down. When those assumptions fail, the test either passes without really checking anything or stops with an exception that points at the test's own cast rather than at the row.

The clearest gap is in the layout rules. The comment says both the image frame and the call button need ids other than NO_ID. The code only checks that for the image frame. It then checks that the two ids differ and that the RIGHT_OF and LEFT_OF rules equal them. Suppose the call button keeps NO_ID, which is -1. A LEFT_OF rule built from that id holds -1, so assertEquals(callButton id, rules[LEFT_OF]) compares -1 with -1 and passes. The inequality check passes too, because the image frame's id is something else. The test goes green while RelativeLayout has nothing it can resolve. There is a second hole. RelativeLayout reads a rule value of 0 as "no rule", so an id of 0 on either view would pass every present assertion while the rule silently disappears.

I will assert that both ids are positive. That is strictly stronger than "not NO_ID": it also excludes 0, and it covers the call button that the comment already promised to cover. Positive is a safe bound. Resource ids and ids from View.generateViewId are both positive ints, so any correctly built row keeps passing. I will read each id once into a local so the messages can print the offending value. The comment gets a short sentence on why 0 matters too, so it stays accurate.

The rating bar check has the same vacuous shape. assertNotEquals(on filter, off filter) holds when one side is null and the other is not. A row that tints only the "on" star would therefore pass, even though the intent is that both star states carry their own filter. If both filters are null the assertion fails, but with a message that does not say which drawable lost its tint. I will pull the two filters into ColorFilter locals, assert each is not null with a message naming it, and then keep the original inequality. The comment about five stars currently sits below the count assertion and mixes the two facts. I will put the star count comment above the count and give the filter comment its own place.

The border block fetches getChildAt(1) and goes straight to getLayoutParams(). If the row ever has only one child, that is a NullPointerException deep in the test with no hint that the child structure changed. I will first assert that the row has more than one child, with the actual count in the message. The background is then cast to ColorDrawable without a check. I will add an instanceof assertion that prints the drawable it found, and keep the colour comparison behind it unchanged.

The pressed-state check has the same cast problem. After setting state_pressed, getCurrent() is cast straight to ColorDrawable. If the selector falls back to something else, for instance a drawable that is not a plain colour, the failure is a ClassCastException rather than a statement that the pressed state is wrong. I will keep the current drawable in a Drawable local, assert it is a ColorDrawable with a message, and compare its colour with cdo_pressed exactly as now.

I considered splitting the single method into several focused tests, one per part, so that one failure does not hide the others. That reshapes the whole file and changes what a single run reports. It also does nothing about the vacuous passes, which are the actual defect. Guarded assertions inside the existing method fix the defect with the smallest footprint. Every existing check stays. Two become stricter (positive ids, non-null filters), and the border and pressed-state checks gain preconditions.

The new code needs assertTrue as a static import, plus ColorFilter and Drawable from the graphics packages. Nothing outside the test changes. The getters it calls (getAbCallButton, getAbImageFrame, getAbRatingBar, getStarOnResource and so on) are already used the same way. getStarOnResource probably returns a Drawable, since the file already calls getColorFilter on it, so typing the local as ColorFilter follows from Drawable.getColorFilter.

Take a row whose call button was never given an id. Today the assertions compare -1 with -1 and the test passes. Afterwards it fails with "call button needs a positive id, got -1". Take a row where the "on" star has a filter and the "off" star has none. Today assertNotEquals(filter, null) passes. Afterwards it fails with "star off drawable has no colour filter". For a correctly built row, with distinct positive ids, both filters set, a second child with a ColorDrawable background, and a pressed ColorDrawable, every new assertion holds and the outcome is identical to today's.

@@ -8,11 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,12 +46,16 @@
 
 		// The title's parent block is placed by RelativeLayout rules that point at the image frame
 		// and the call button. Both views therefore need ids other than NO_ID, and the ids must
-		// differ from each other.
+		// differ from each other. RelativeLayout also reads a rule value of 0 as "no rule", so
+		// both ids have to be positive.
 		int[] rules = ((RelativeLayout.LayoutParams) ((View) row.getAbTitleView().getParent()).getLayoutParams()).getRules();
-		assertNotEquals(View.NO_ID, row.getAbImageFrame().getId());
-		assertNotEquals(row.getAbImageFrame().getId(), row.getAbCallButton().getId());
-		assertEquals(row.getAbImageFrame().getId(), rules[RelativeLayout.RIGHT_OF]);
-		assertEquals(row.getAbCallButton().getId(), rules[RelativeLayout.LEFT_OF]);
+		int imageFrameId = row.getAbImageFrame().getId();
+		int callButtonId = row.getAbCallButton().getId();
+		assertTrue("image frame needs a positive id, got " + imageFrameId, imageFrameId > 0);
+		assertTrue("call button needs a positive id, got " + callButtonId, callButtonId > 0);
+		assertNotEquals(imageFrameId, callButtonId);
+		assertEquals(imageFrameId, rules[RelativeLayout.RIGHT_OF]);
+		assertEquals(callButtonId, rules[RelativeLayout.LEFT_OF]);
 
 		// One sp converted to px through the display metrics. The title is expected at 16 sp and
 		// the description at 12 sp, within 0.01 to allow for float rounding.
@@ -59,22 +66,32 @@
 		assertEquals(12 * sp, row.getAbDescriptionView().getTextSize(), 0.01);
 		assertEquals(TextUtils.TruncateAt.END, row.getAbDescriptionView().getEllipsize());
 
+		// There are five stars.
 		assertEquals(5, row.getAbRatingBar().getChildCount());
-		// There are five stars, and the on and off star drawables must carry different filters.
-		assertNotEquals(row.getAbRatingBar().getStarOnResource().getColorFilter(), row.getAbRatingBar().getStarOffResource().getColorFilter());
+		// The on and off star drawables must each carry a filter, and the filters must differ.
+		ColorFilter starOnFilter = row.getAbRatingBar().getStarOnResource().getColorFilter();
+		ColorFilter starOffFilter = row.getAbRatingBar().getStarOffResource().getColorFilter();
+		assertNotNull("star on drawable has no colour filter", starOnFilter);
+		assertNotNull("star off drawable has no colour filter", starOffFilter);
+		assertNotEquals(starOnFilter, starOffFilter);
 
 		// The border is the second child. Its height is the configured dp value times density,
 		// rounded with Math.round as in ViewHelper.dpToPx, and it sits at the bottom.
+		assertTrue("expected the border as second child, child count is " + row.getChildCount(), row.getChildCount() > 1);
 		View border = row.getChildAt(1);
 		FrameLayout.LayoutParams borderParams = (FrameLayout.LayoutParams) border.getLayoutParams();
 		assertEquals(Math.round(attributes.getBorderHeight() * context.getResources().getDisplayMetrics().density), borderParams.height);
 		assertEquals(Gravity.BOTTOM, borderParams.gravity);
+		assertTrue("border background should be a ColorDrawable, got " + border.getBackground(), border.getBackground() instanceof ColorDrawable);
 		assertEquals(attributes.getBorderColor(), ((ColorDrawable) border.getBackground()).getColor());
 
 		// Setting the pressed state on the background must select a ColorDrawable in cdo_pressed,
 		// the colour resource that ViewHelper.styleView uses.
+		assertNotNull("row has no background", row.getBackground());
 		row.getBackground().setState(new int[] {android.R.attr.state_pressed});
+		Drawable pressedBackground = row.getBackground().getCurrent();
+		assertTrue("pressed background should be a ColorDrawable, got " + pressedBackground, pressedBackground instanceof ColorDrawable);
 		assertEquals(context.getResources().getColor(com.pd.apps.universel.barcode.scanner.free.R.color.cdo_pressed),
-				((ColorDrawable) row.getBackground().getCurrent()).getColor());
+				((ColorDrawable) pressedBackground).getColor());
 	}
 }
